The birthday and ride-time helpers treat bad input badly. Converting a shown birthday to the stored value accepts dates that do not exist, such as 31/2/1990, and silently rolls them into a different day. It also ignores text after the year, so "5/3/1990x" is accepted, and it throws on null. In the other direction, a stored birthday or ride start that is not a whole number of seconds throws NumberFormatException, and huge numbers overflow into an unrelated date. Malformed input in any of these conversions should read as no date ("") rather than a wrong date or a crash.

The file's opening comment promises that getTimeStamp and changeFormat undo each other for whole days. Today that only holds for well-formed input. getTimeStamp builds a SimpleDateFormat with BIRTHDAY_FORMAT and calls parse(date). A fresh SimpleDateFormat is lenient, so field values outside their calendar range are not rejected. They are normalised. "31/2/1990" parses as 31 February, which the calendar rolls forward to 3 March 1990. "5/13/1990" becomes a day in January 1991. The user typed one thing, and the profile stores another date without any sign that something was wrong.

The second gap is that DateFormat.parse(String) only fails when nothing at all can be parsed. It stops once the pattern is satisfied and ignores whatever follows. So "5/3/1990x", or a birthday with stray characters after the year, yields a timestamp as if the tail were not there. Neither case reaches the ParseException branch that returns "". The doc comment's "or "" when there is none" is really "or "" when the text does not start with something date-like".

The reverse direction has its own failure. changeFormat and getTime both call Long.parseLong(timeStamp.trim()) and multiply by 1000, and a non-numeric value throws NumberFormatException straight out of the helper. changeFormat feeds a profile's date-of-birth field and getTime runs inside a ride list adapter, so one odd value from the server would take down the screen or the list row. A numeric value beyond Long.MAX_VALUE / 1000, which is 9223372036854775, does not throw. The multiplication wraps, and the formatted result names a date unrelated to the input. The same applies below Long.MIN_VALUE / 1000.

What I want is one consistent rule: malformed input in either direction reads as no date, which these helpers already express as "". That rule covers text that is not a real d/M/yyyy date, text with leftovers, text that is not a whole number of seconds, and numbers too large to convert. That is the value getTimeStamp already returns for an empty string, and the value changeFormat and getTime already return for blank input, so callers already handle it.

For getTimeStamp I turn leniency off with setLenient(false). I switch to parse(String, ParsePosition) so I can check that the parse position reached the end of the text. Non-lenient parsing makes the calendar throw IllegalArgumentException when a set field does not survive normalisation. SimpleDateFormat catches that and returns null from the ParsePosition overload. So a null result or a position short of the text's length both mean "not a birthday". With the ParsePosition overload nothing throws ParseException, so the catch block goes away and the java.text.ParseException import is replaced by java.text.ParsePosition.

Because I now demand that the whole text is used, I first check isTextBlank and then parse date.trim(). Otherwise a trailing space, easy to leave in an EditText, would count as leftover text and reject a valid birthday. The isTextBlank check also means a null argument returns "" instead of throwing NullPointerException from inside the formatter. That is a visible difference for callers, but it falls under the same rule. Blank and whitespace-only text already came back as "" through the ParseException branch, so their result does not change.

I considered simply catching NumberFormatException in changeFormat and getTime separately. Both methods do the same blank check, the same parse and the same multiplication, though. The overflow check belongs with the multiplication, and duplicating all of it twice invites the two to drift. So I put one private helper next to getTime. It returns the stamp as milliseconds, or null when the text is blank, not a whole number, or outside the range that can be multiplied by 1000 safely. It returns a Long rather than using a sentinel like -1, because negative stamps are legitimate: anyone born before 1970 has one, and getTimeStamp produces them.

changeFormat and getTime then become a null check on that helper followed by the same getDateFormat call with the same pattern as today. Their output for valid stamps is unchanged, including the 12-hour "dd MMMM, yyyy hh:mm a" form. I keep the 14:30 example comment in getTime as it is, since it is still true.

Two examples make the difference concrete. On a device set to UTC, getTimeStamp("31/2/1990") currently returns 636422400, which is midnight on 3 March 1990, two days of 86400 seconds before the documented 636595200 for 5/3/1990. With the strict parse it returns "". getTimeStamp("5/3/1990x") currently returns 636595200 and will return "". getTimeStamp("5/3/1990") and getTimeStamp(" 5/3/1990 ") both return 636595200 afterwards. Going the other way, changeFormat("636595200") still gives "5/3/1990". changeFormat("abc") currently throws NumberFormatException and will give "". changeFormat("9223372036854776") is one past the limit and will give "" instead of a wrapped, meaningless date.

Some things strict parsing deliberately keeps accepting. Leading zeros are still fine: "05/03/1990" parses under "d/M/yyyy" as before, and changeFormat gives back the normalised "5/3/1990", which is the same day. Strict mode only checks that fields are consistent, not that the year is plausible, so a two-digit year like "5/3/90" still parses as the year 90. That is existing behaviour, not part of this problem, and I leave it alone. Time zone handling is also untouched. Parsing and formatting still use the device default zone, as the moved comment says, so the round trip holds on one device as before.

The stored format does not change. Valid birthdays still go to the server as whole epoch seconds of local midnight, and valid stamps come back as the same d/M/yyyy text, so saved data and the server protocol are unaffected. The only new outputs are "" in cases that previously produced a wrong value or an exception.

Several comments need mending so they stay true. The file header should state the new rule next to the round-trip promise. The comment in getTimeStamp saying text that does not match gives "" is now more precise: out-of-range fields and trailing text also give "". The comment in changeFormat about NumberFormatException becomes false and must go. Both doc comments on changeFormat and getTime should mention the "" result. The BIRTHDAY_FORMAT comment stays accurate, because parsing and formatting still share the constant.

A test should pin down the boundaries. In a fixed UTC default zone: "5/3/1990" maps to "636595200" and back to "5/3/1990". Padded " 5/3/1990 " gives the same stamp. "31/2/1990", "29/2/1990", "5/13/1990", "0/3/1990" and "5/3/1990x" all give "", while "29/2/1992", a leap year, is accepted. null, "" and "  " give "" from getTimeStamp. For changeFormat and getTime, "abc", "1.5" and values just past 9223372036854775 in either sign give "". A negative stamp such as "-86400" still formats as 31/12/1969.

I also want a check that the limit itself is still accepted: "9223372036854775" must not return "", since multiplying it by 1000 stays within a long. That guards against an off-by-one in the range comparison, which uses strict greater-than and less-than against the divided bounds.

@@ -3,7 +3,8 @@
  * named by PREFS_NAME, so a key saved by one screen, such as the user or group id, is what the
  * next screen reads. Birthdays move between the shown d/M/yyyy text and stored epoch seconds
  * through getTimeStamp and changeFormat, which undo each other for whole days in the device's time
- * zone.
+ * zone. Text that is not a real d/M/yyyy date, or a stamp that is not a whole number of seconds,
+ * reads as no date ("") rather than as some other date or an exception.
  */
 package com.evvirio.free.utils;
 
@@ -45,7 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -288,26 +289,38 @@
 	 * The shown birthday (d/M/yyyy) as the stored one (epoch seconds), or "" when there is none.
 	 */
 	public static String getTimeStamp(String date) {
-		try {
-			// Parsed in the device's default time zone, so the value is local midnight of that
-			// day: 5/3/1990 in UTC gives 636595200. Text that does not match gives "".
-			Date parsed = new SimpleDateFormat(BIRTHDAY_FORMAT).parse(date);
-			// Milliseconds are divided down to whole seconds.
-			return String.valueOf(parsed.getTime() / 1000);
-		} catch (ParseException e) {
+		if (isTextBlank(date)) {
 			return "";
 		}
-	}
-
-	/**
-	 * The stored birthday (epoch seconds) as the shown one (d/M/yyyy).
+		// Trimmed so surrounding spaces do not count as text left over after the year.
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		// Strict parsing rejects days and months out of range, such as 31/2/1990 or 5/13/1990,
+		// instead of rolling them over into another date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// Parsed in the device's default time zone, so the value is local midnight of that
+		// day: 5/3/1990 in UTC gives 636595200.
+		Date parsed = format.parse(text, position);
+		// The whole text must be used: anything after the year, as in 5/3/1990x, means it is not
+		// a birthday. Text that does not match gives "".
+		if (parsed == null || position.getIndex() != text.length()) {
+			return "";
+		}
+		// Milliseconds are divided down to whole seconds.
+		return String.valueOf(parsed.getTime() / 1000);
+	}
+
+	/**
+	 * The stored birthday (epoch seconds) as the shown one (d/M/yyyy), or "" when there is none
+	 * or it is not a whole number of seconds.
 	 */
 	public static String changeFormat(String timeStamp) {
-		if (isTextBlank(timeStamp)) {
+		Long millis = getStampMillis(timeStamp);
+		if (millis == null) {
 			return "";
 		}
-		// Multiplied back to milliseconds; non-numeric text throws NumberFormatException.
-		return getDateFormat(Long.parseLong(timeStamp.trim()) * 1000, BIRTHDAY_FORMAT);
+		return getDateFormat(millis, BIRTHDAY_FORMAT);
 	}
 
 	public static String getDateFormat(long milliSeconds, String pattern) {
@@ -317,15 +330,39 @@
 	}
 
 	/**
-	 * A ride's start (epoch seconds) as date and time text, or "" when there is none.
+	 * A ride's start (epoch seconds) as date and time text, or "" when there is none or it is not
+	 * a whole number of seconds.
 	 */
 	public static String getTime(String timeStamp) {
-		if (isTextBlank(timeStamp)) {
+		Long millis = getStampMillis(timeStamp);
+		if (millis == null) {
 			return "";
 		}
 		// hh with a gives a 12-hour clock: 14:30 local time on 5 March 1990 reads "05 March, 1990
 		// 02:30 PM" in an English locale.
-		return getDateFormat(Long.parseLong(timeStamp.trim()) * 1000, "dd MMMM, yyyy hh:mm a");
+		return getDateFormat(millis, "dd MMMM, yyyy hh:mm a");
+	}
+
+	/**
+	 * Epoch seconds as milliseconds, or null when the text is blank, not a whole number, or too
+	 * large in either sign to convert. Negative stamps are kept, since birthdays before 1970 have
+	 * them.
+	 */
+	private static Long getStampMillis(String timeStamp) {
+		if (isTextBlank(timeStamp)) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeStamp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Beyond these bounds the multiplication wraps around and names an unrelated date.
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return seconds * 1000;
 	}
 
 	/**
